The coupon form loses several of the user's choices when the activity is recreated, for example after a screen rotation. The typed text survives, but the chosen coupon type, user level, validity period and open flag fall back to their defaults, or to the loaded coupon's values when editing. The labels and the limit-price row reset with them. The form can then refuse to save with "请选择时间", or judge a 满减 amount as a discount, even though the user already made those choices. Those selections should survive recreation just like the typed fields.

The form keeps four choices in plain fields: couponType, userLevel, startTime/endTime and isOpen. The labels tvCouponType, etCouponUseLevel and etCouponUseTime show those choices, and linearLimitPrice is shown or hidden to match the type. None of this is written to the saved instance state. When the activity is recreated, initComponents probably runs again from onCreate. The fields start from their initializers again, or from couponModel when the "data" extra is present. The EditText contents and the check box's checked state come back through normal view-state restoration, so the form ends up half restored and half reset.

Here is a concrete case with a new coupon. The user picks type 1 from the type dialog, which shows the limit-price row, and types 20 as the quota and 100 as the threshold. They pick a period in the time picker and then rotate the device. Today couponType is 0 again, startTime and endTime are null, the limit row is hidden and the labels are back to their layout defaults. The quota field still says 20. Pressing save fails the couponType==0 branch with "请输入小于1的折扣". Even with a valid quota, the save would stop at the time check with "请选择时间".

An edit shows the same weakness. Take a coupon whose user group is "2". The user switches to 全部用户, which sets userLevel 0, and rotates. The prefill code sets userLevel back to 2 from the model, so the save would send "2" instead of "1,2" without any sign to the user.

I want to override onSaveInstanceState and onRestoreInstanceState. The save side stores couponType, userLevel, startTime, endTime and isOpen. It also stores the two label texts exactly as displayed, so I don't have to rebuild titles such as "普通用户" from the numbers. onRestoreInstanceState is the right hook because it runs after onCreate, and so after initComponents has done its prefill from couponModel. The user's latest choices then win over the stored coupon, and over the EditText restoration that happens in super. Threading a Bundle into initComponents would mean changing the base class signature, which is more than this form needs.

The limit-row rule must be applied again on restore. Right now the dialog listener has its own copy of "type 1 shows the row, anything else hides it". I'll move that into a small private helper, updateLimitPriceRow, and call it from both the listener and the restore path. That way the rule lives in one place for runtime changes. initComponents keeps its own branch because it also fills etLimitPrice there, and the initDialog comment about matching that rule stays true.

For edge cases, if the user never opened a dialog, the saved label text is whatever the TextView showed, possibly an empty string over a hint. Setting it back changes nothing visible. If no period was chosen, startTime and endTime are saved as null and restored as null. I only write the "start~end" label when both are non-empty, so the layout's default text stays and the save check still refuses with "请选择时间". isOpen is restored from its own key. The check box restores its checked state by itself, so the two stay as consistent as they were before recreation. I read the ints with the current field as the default, in case a key is missing.

I also need the import for android.os.Bundle. The comment on startTime/endTime should say they can now also come from restored state. The key constants are private, so nothing outside the class depends on them. Callers see no difference apart from the preserved state: the "data" extra, the request code, the toasts and the presenter calls all stay as they are.

Worked through the new lines, the first example keeps couponType 1 with the row visible and both period strings present. The save then gets past the quota and time checks to the count check, and sends limitPrice 100 and quota 20. In the second example userLevel stays 0 and the save sends "1,2". A Robolectric test should build the activity, set type 1, a period and a user level through the same paths the dialogs and picker use, and recreate the activity. It should then assert that the labels, the row visibility and the parameters reaching the presenter all match the choices made before recreation.

@@ -9,6 +9,7 @@
 package cn.tellazo.user.ui.activity.coupons;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -90,11 +91,19 @@
     private int isOpen = 1;   // 是否开启优惠券： 1是 0否
     private CouponManagePresenter couponManagePresenter;
     /**
-     * The period bounds are strings, set either from the edited coupon or from the time-picker
-     * reply. Save is refused while either one is empty.
+     * The period bounds are strings, set from the edited coupon, from the time-picker reply or
+     * from restored instance state. Save is refused while either one is empty.
      */
     private String startTime;
     private String endTime;
+
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_USER_LEVEL = "state_user_level";
+    private static final String STATE_LEVEL_TITLE = "state_level_title";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IS_OPEN = "state_is_open";
 
     @Autowired(name = "data")
     CouponModel couponModel   ;
@@ -171,11 +180,7 @@
             public void onChooseType(int type, String title) {
                 couponType = type;
                 tvCouponType.setText(title);
-                if(couponType==1){
-                    linearLimitPrice.setVisibility(View.VISIBLE);
-                }else {
-                    linearLimitPrice.setVisibility(View.GONE);
-                }
+                updateLimitPriceRow();
             }
         });
         couponUseLevelDialog = new CouponUseLevelDialog(this);
@@ -301,6 +306,47 @@
         }
     }
 
+    /**
+     * The dialog and picker choices live in fields and plain TextViews, which the system does not
+     * keep across recreation, so they are saved here and put back after initComponents has run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_TYPE, couponType);
+        outState.putString(STATE_TYPE_TITLE, tvCouponType.getText().toString());
+        outState.putInt(STATE_USER_LEVEL, userLevel);
+        outState.putString(STATE_LEVEL_TITLE, etCouponUseLevel.getText().toString());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_IS_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        couponType = savedInstanceState.getInt(STATE_COUPON_TYPE, couponType);
+        tvCouponType.setText(savedInstanceState.getString(STATE_TYPE_TITLE));
+        updateLimitPriceRow();
+        userLevel = savedInstanceState.getInt(STATE_USER_LEVEL, userLevel);
+        etCouponUseLevel.setText(savedInstanceState.getString(STATE_LEVEL_TITLE));
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
+            etCouponUseTime.setText(startTime+"~"+endTime);
+        }
+        isOpen = savedInstanceState.getInt(STATE_IS_OPEN, isOpen);
+    }
+
+    // Type 1 shows the limit-price row and any other type hides it.
+    private void updateLimitPriceRow() {
+        if (couponType == 1){
+            linearLimitPrice.setVisibility(View.VISIBLE);
+        }else {
+            linearLimitPrice.setVisibility(View.GONE);
+        }
+    }
+
     public static final int REQUEST_CODE_CHOOSE_TIME = 1 ;
 
     /**
